Group-image ads that deliver only one or two pictures currently load none of them. Show whichever pictures the ad has, and leave any position without a picture blank, so a reused layout never mixes in an earlier ad's image. An ad with no pictures at all behaves as today.

The group binding reads its URLs only when the image list is non-null and holds at least three entries. That guard protects the fixed reads at positions 0, 1 and 2, but it also discards everything in a shorter list. The common data is already bound by then, so such an ad probably appears with its text and an empty picture row, or with pictures from a previous ad if the container is reused.

I want the guard to require only a non-empty list, with the second and third reads depending on the size. A position past the end becomes a null URL, which fits the null check that already precedes loading. Take a list of two, "a" and "b": today the condition is false and nothing loads; afterwards url1 is "a", url2 is "b" and url3 is null, so two pictures load. With "a", "b" and "c", all three URLs come out exactly as they do now, and a fourth entry is still ignored.

Skipping the load is not enough, because a reused image view would keep its old picture. So each slot's visibility follows its URL on every bind, and a slot hidden by a two-picture ad returns when a three-picture ad arrives. I prefer INVISIBLE to GONE: the blank slot keeps its space, so the remaining pictures are not stretched or shifted by the row's layout. This also covers a full list with a null entry, whose slot now goes blank instead of keeping whatever it had. The slot view may be absent from a layout, so the visibility step has to tolerate null.

A null or empty list still skips the whole block, since blanking the entire row is a separate decision. Tests should pin down lists of one, two and three, a null entry in the middle, and a two-picture bind followed by a three-picture bind on the same container, checking that the third slot becomes visible again.

@@ -575,10 +575,15 @@
         holder.binder = builder.build();
         bindCommonData(activity, parent, listenerId, holder, nativeAd, holder.binder);
         // 绑定组图
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
+        // A list shorter than three still shows the images it has; the missing ones count as null.
+        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
+            int imageCount = nativeAd.getImageList().size();
             String url1 = nativeAd.getImageList().get(0);
-            String url2 = nativeAd.getImageList().get(1);
-            String url3 = nativeAd.getImageList().get(2);
+            String url2 = imageCount > 1 ? nativeAd.getImageList().get(1) : null;
+            String url3 = imageCount > 2 ? nativeAd.getImageList().get(2) : null;
+            updateGroupSlot(holder.groupImage1View, url1);
+            updateGroupSlot(holder.groupImage2View, url2);
+            updateGroupSlot(holder.groupImage3View, url3);
             if (url1 != null) {
                 ImageLoader.loadImageSimple(activity, url1, holder.groupImage1View);
             }
@@ -588,6 +593,16 @@
             if (url3 != null) {
                 ImageLoader.loadImageSimple(activity, url3, holder.groupImage3View);
             }
+        }
+    }
+
+    /**
+     * Shows a group image slot that has a URL. A slot without one is blanked but keeps its space,
+     * so a reused layout doesn't show an earlier ad's picture there.
+     */
+    private static void updateGroupSlot(ImageView slotView, String url) {
+        if (slotView != null) {
+            slotView.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
